The test plan selection dialog for orders gives the caller no way to let the user deliberately choose "no test plan". Pressing OK without a selected row only shows a hint and keeps the dialog open, and afterwards the caller gets null from both Cancel and a failed OK, so it cannot tell "user aborted" from "user chose nothing". Callers that want to let users clear an assigned test plan need an opt-in way to accept an empty selection, and a reliable way to learn whether the dialog was confirmed at all. Existing callers must behave exactly as today.

The dialog builds an `OrderSelectTestplanPanel` from the current plan and the list of offered plans, then adds an OK and a Cancel action bound to itself. In `doAction`, Cancel just disposes the dialog. OK reads the panel's live selection through the private `getSelectedTpHead`. If a row is selected, it stores the row and disposes. If no row is selected, it calls `MesOptionPane.showInfoDialog(this, 82560)` and stays open. The caller reads `getSelectedTestPlan()` once the modal dialog returns. That value is null unless OK succeeded with a row.

The gap follows directly from this. An empty choice can never be confirmed, so a user has no way in this dialog to say "this order should have no test plan". Even if the dialog were changed to allow it, the only result the caller can read is a `GloTpHeadDO` that would be null both for Cancel and for a confirmed empty choice. I know of two call sites. One passes `null` as the current plan and the other passes `currentTpHead`, and `getSelectedTestPlan()` is read afterwards in only one place. A caller in the second situation, with a plan already assigned, is exactly where "remove the plan" makes sense. It would need to tell "confirmed with nothing" apart from "cancelled", because it has to keep the plan in one case and clear it in the other.

I make this opt-in per caller through a second constructor with a boolean `allowNoSelection`. The existing two-argument constructor delegates to it with `false`. This keeps the current call sites compiling and behaving identically: OK without a row still shows message 82560 and keeps the dialog open. A setter called after construction would also work. However, the flag only matters while the modal dialog is showing, and a modal `setVisible(true)` blocks the caller, so the setting must be fixed before display anyway. A constructor argument stored in a `final` field states that plainly and cannot be changed halfway through.

To let the caller distinguish the outcomes, I add a `confirmed` field and a public `isConfirmed()` accessor. Both OK exits set it to true: the path with a selected row and the new path with an empty selection. Cancel never touches it, and neither does the info-message path, so it starts and stays false in those cases. I considered encoding "no plan" as some sentinel `GloTpHeadDO` instead. That would push a fake entity into caller code, and I cannot build one safely without knowing the entity. A separate boolean keeps `getSelectedTestPlan()` meaning exactly what it means today.

In `doAction` the OK branch becomes a three-way decision. With a selected row, it behaves as now and also marks the dialog as confirmed. Without a row but with `allowNoSelection` set, it explicitly stores null through `setSelectedTpHead`, marks the dialog confirmed and disposes. Otherwise it shows the same info dialog as before. Storing null explicitly is redundant on a fresh dialog. I still keep it because it makes the branch's result self-evident and does not rely on the field's initial value. The comment above the branch currently says the dialog stays open when nothing is selected. That is no longer unconditionally true, so I reword it to name the exception.

Some comments become false and need fixing. The file header says `getSelectedTestPlan` stays null unless OK was accepted with a row selected. It also says that an empty OK always shows the message. I rewrite it to describe the optional empty confirmation and the new accessor. The Javadoc on `getSelectedTestPlan` says it holds only the value stored on a successful OK. I extend it to say that null is ambiguous and that `isConfirmed()` resolves it.

On edge cases: the dialog is constructed fresh at each call site, so `confirmed` cannot leak from an earlier showing. The Cancel branch does not reset anything. If a caller ever reused an instance, a Cancel after an earlier OK would still report the earlier result, which is how `selectedTpHead` already behaves today. I leave that alone rather than changing Cancel semantics. Closing the window through the frame's own close control presumably does not go through `doAction`; probably `GuiDialog` just disposes. In that case `confirmed` stays false, which is the correct reading of "not confirmed".

Here are example outcomes. A caller uses the old constructor, leaves the table without a selection and presses OK. Today and afterwards alike, the info dialog with 82560 appears, the dialog stays open, and if the user then cancels, `getSelectedTestPlan()` is null and `isConfirmed()` is false. A caller uses the new constructor with `allowNoSelection` true, the user clears the selection and presses OK. Under the present lines this would show the message. Under the new lines the dialog closes, `getSelectedTestPlan()` returns null and `isConfirmed()` returns true. If that user had instead selected a row, both constructors yield that row and `isConfirmed()` true.

A test should pin down four combinations, driven through `doAction` with OK and Cancel actions and a panel whose selection is empty or set. The default flag with an empty OK keeps the dialog open and `isConfirmed()` false. The enabled flag with an empty OK disposes and gives true with a null plan. Any selected row gives true with that row. Cancel always gives false. It should also confirm that the two-argument constructor is equivalent to passing `false`.

No other file has to change for the existing call sites. Adopting the removal option at the call site that passes the current plan is a separate decision for that panel. It would switch to the three-argument constructor and check `isConfirmed()` before interpreting a null result as "clear the plan".

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick a test plan for an order from a table panel, offering OK
  * and cancel buttons. On OK it reads the row selected in the panel; if there is one, it stores it
- * and closes, otherwise it shows an info message and stays open. Cancel only closes. Callers build
- * it, make it visible and then read getSelectedTestPlan, which stays null unless OK was accepted
- * with a row selected.
+ * and closes. Without a selected row it shows an info message and stays open, unless the caller
+ * allowed an empty selection, in which case it closes with no test plan. Cancel only closes.
+ * Callers build it, make it visible and then read getSelectedTestPlan, which stays null unless OK
+ * was accepted with a row selected, and isConfirmed, which tells a confirmed OK from a cancel.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -33,9 +34,25 @@
 
     private GloTpHeadDO selectedTpHead;
 
+    /** Whether OK may be accepted without a selected row, meaning "no test plan". */
+    private final boolean allowNoSelection;
+
+    /** Set when the dialog was closed via OK, never on cancel. */
+    private boolean confirmed;
+
     public OrderSelectTestplanDialog(GloTpHeadDO currentTpHead, List<GloTpHeadDO> tpHeadList) {
+        this(currentTpHead, tpHeadList, false);
+    }
+
+    /**
+     * Creates the dialog; if allowNoSelection is true, OK without a selected row is accepted and
+     * closes the dialog with no test plan, so the caller can remove an assigned plan.
+     */
+    public OrderSelectTestplanDialog(GloTpHeadDO currentTpHead, List<GloTpHeadDO> tpHeadList,
+            boolean allowNoSelection) {
         super(MesContext.instance().getFrame());
         LogHandler.debug("Calling OrderSelectTestplanDialog");
+        this.allowNoSelection = allowNoSelection;
         this.setTitleText(82561);
         this.setTitleTitle(82482);
         this.setModal(true);
@@ -93,10 +110,16 @@
 
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
             GloTpHeadDO selectedTestPlan = getSelectedTpHead();
-            // The panel returns null when no row is selected, so the dialog stays open and asks
-            // the user to choose instead of closing with no result.
+            // The panel returns null when no row is selected. Unless the caller allowed an empty
+            // choice, the dialog stays open and asks the user to choose instead of closing with
+            // no result.
             if (selectedTestPlan != null) {
                 setSelectedTpHead(selectedTestPlan);
+                confirmed = true;
+                this.dispose();
+            } else if (allowNoSelection) {
+                setSelectedTpHead(null);
+                confirmed = true;
                 this.dispose();
             } else {
                 MesOptionPane.showInfoDialog(this, 82560);
@@ -109,10 +132,19 @@
     }
 
     /**
-     * Public result for the caller; it holds only the value stored on a successful OK.
+     * Public result for the caller; it holds only the value stored on a successful OK. Null means
+     * either cancel or a confirmed empty selection; use isConfirmed to tell them apart.
      */
     public GloTpHeadDO getSelectedTestPlan() {
         return selectedTpHead;
+    }
+
+    /**
+     * Returns true if the dialog was closed via OK, with a selected row or, when allowed, with no
+     * test plan; false after cancel or while no OK was accepted.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
